When an embedded iframe page fails to load because of a network problem, the reader gets our own error content in its place. When the server answers but with an HTTP error status such as 404 or 503, nothing of the kind happens, and the feed shows whatever error body the server sent. Screens that embed iframes should be able to opt in to showing our error content in that case too, for the embedded page itself and not for its sub-resources. Screens that do not opt in must behave exactly as they do today.

The two `onReceivedError` overrides both call `handleError`, which logs the failure and then replaces the page when the failing URL equals `source`. Android calls `onReceivedError` only when no usable response arrives, for instance on a failed host lookup or a timeout. A response with status 400 or above counts as a completed load and goes to a different callback, `onReceivedHttpError`, which this client does not route to `handleError`. That is why a dead widget looks tidy when the network is down and raw when its server is unhappy.

The fix is to override `onReceivedHttpError` and let it reach the same replacement step. I don't want to turn this on for everyone, because some embedded pages probably serve a deliberate and useful body with a 404, and replacing it would be a visible change nobody asked for on those screens. So it becomes a public mutable property next to `source` and `containerPaddingBottom`, named `showErrorPageOnHttpError` and false by default. `IframeDynamicHeightWebViewClient` extends this class through the one-argument constructor, so a property also leaves that constructor call alone, and the subclass inherits the option.

The shortest route would be to call `handleError` with the HTTP status as `errorCode`. I decide against it because that parameter carries `WebViewClient` error constants, which are negative numbers, while a status is something like 503. `handleError` also wants a description, and the reason phrase of a response is often empty. A log line that mixes the two kinds of number is harder to read, so HTTP failures get their own small `handleHttpError` with its own message. The URL check and the replacement move into `showErrorPageForSource`, which both handlers call, so there is still only one place that decides when the page is replaced.

Take a client whose `source` is the widget's address, and a server that answers that address with 503. Under the present code no handler in this client runs for the response, and the server's body stays in the view. With the option set to true, `handleHttpError` logs 503 with the URL, `url == source` holds, and the error content takes over. With the option left at false, the new override only calls super, so the result is the same as now.

Now take the same client with the option on, and an image inside the widget that returns 404. `onReceivedHttpError` fires for sub-resources as well, so the filter matters. The image URL differs from `source`, so the failure is logged and the widget stays. A host lookup failure on `source` still goes through `handleError` with the same log text as before and then into the shared check, whatever the option says.

The comparison with `source` stays exact, so an address that differs only by a trailing slash does not match, for HTTP errors just as for network errors. Redirects deserve a check on a device: if the failing request is reported under the redirected address, the error content will not appear. I keep the existing rule, since loosening it would also change the network error path.

`onReceivedHttpError` exists from API 23, so on older devices the option simply has no effect, and its KDoc should say so. Two existing comments need care as well. The one on `errorHtmlTemplate` says `handleError` does the formatting, which will now happen in `showErrorPageForSource`. The one about both error callbacks becomes ambiguous once a third callback exists, so it should name the `onReceivedError` overloads.

A test should pin down four cases with a mocked view: option off with a 503 on `source` leaves the page alone, option on with the same response replaces it, option on with a 404 on another URL leaves it alone, and a network error on `source` replaces it with the option in either state.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.util.Locale
 import ru.pelrorex.modules.core.ui.activities.BaseActivity
@@ -18,16 +19,23 @@
 ) : SportsWebViewClient(context) {
 
     /**
-     * Read once; handleError passes containerPaddingBottom as its only format argument.
+     * Read once; showErrorPageForSource passes containerPaddingBottom as its only format argument.
      */
     private val errorHtmlTemplate = context.getString(R.string.iframe_content_error_template)
 
     var source = ""
     var containerPaddingBottom = ""
 
+    /**
+     * When true, an HTTP error status (400 and above) for source shows the error page as well,
+     * instead of the body sent by the server. Has no effect below API 23, where WebView
+     * does not report HTTP errors.
+     */
+    var showErrorPageOnHttpError = false
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Both error callbacks funnel into handleError, so old and new API levels act alike.
+        // Both onReceivedError overloads funnel into handleError, so old and new API levels act alike.
         handleError(view, error.errorCode, request.url.toString(), error.description)
         super.onReceivedError(view, request, error)
     }
@@ -38,8 +46,30 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (showErrorPageOnHttpError) {
+            handleHttpError(view, errorResponse.statusCode, request.url.toString())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     private fun handleError(view: WebView, errorCode: Int, url: String?, description: CharSequence) {
         Timber.w("WebView error: $description / $errorCode / $url")
+        showErrorPageForSource(view, url)
+    }
+
+    private fun handleHttpError(view: WebView, statusCode: Int, url: String) {
+        // An HTTP status is not a WebViewClient error code, so it gets a log message of its own.
+        Timber.w("WebView HTTP error: $statusCode / $url")
+        showErrorPageForSource(view, url)
+    }
+
+    private fun showErrorPageForSource(view: WebView, url: String?) {
         // Errors for sub-resources or other URLs are only logged; the page is replaced only when
         // the failing URL equals source exactly.
         if (url == source) {
